Marking messages as shown saves whole copies handed over by the caller. If a message was deleted or refreshed while on screen, that brings back the deleted row or restores outdated content. Marking as shown should only advance the show mode of messages still stored.

The present code advances the show mode on each object in msgList and then passes the same objects to insertOrReplaceInTx. That call writes every column and inserts a row when none exists. The objects were probably loaded when the popup was built, so they can be older than the table by the time this runs. The cause is that a step meant to change one field saves a complete snapshot.

I keep the switch as it is, so the caller's objects still receive their new mode. After it, I look up the stored row with getMsgByMsgId, copy only the mode onto it and collect it for updateInTx. Simply swapping insertOrReplaceInTx for updateInTx on msgList would stop deleted rows returning, but it would still write old content over a refreshed row. Updating also suits the last step better than insert-or-replace: if a row disappears after the lookup, the update matches nothing instead of creating it again.

Take a message with mode SHOW_ALL whose row is deleted while it is displayed. Today it is inserted again as SHOW_ONLY_MSG; with the new lines the lookup gives null and nothing is written. Take another whose stored text has changed from "A" to "B" while the caller still holds "A". Today the row ends with "A" and SHOW_ONLY_MSG; afterwards it keeps "B" and gets SHOW_ONLY_MSG.

A caller would notice one difference: a message that has no stored row is no longer inserted here. The result is still true, even when every message is gone. The cost is one query per message, which should be acceptable for the few messages a popup shows. A refresh landing between lookup and update could still be overwritten, but that window is far shorter than the display time. Tests should pin down the deleted row, the refreshed row, and the SHOW_ALL step for an untouched message.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -133,7 +134,9 @@
             }
             // Advances each mode after display: SHOW_ALL becomes SHOW_ONLY_MSG, which keeps the
             // row in the list but out of popups, and SHOW_ONLY_HOME becomes SHOW_NEVER. Other
-            // modes are written back unchanged.
+            // modes are written back unchanged. Only the mode is taken from the copies passed in,
+            // as they may be older than the stored row; a row deleted since then stays deleted.
+            List<Msg> storedMsgs = new ArrayList<>();
             for (Msg msg : msgList) {
                 MsgShowMode showMode = msg.getShowMode();
                 switch (showMode) {
@@ -146,8 +149,13 @@
                     default:
                         break;
                 }
+                Msg storedMsg = getMsgByMsgId(msg.getMsgId());
+                if (storedMsg != null) {
+                    storedMsg.setShowMode(msg.getShowMode());
+                    storedMsgs.add(storedMsg);
+                }
             }
-            mMsgDao.insertOrReplaceInTx(msgList);
+            mMsgDao.updateInTx(storedMsgs);
             return true;
         });
     }
